The placement behaviour of this lambda always puts the captured placeable at the top-left corner of the available space. The offset formula is written as if it could align the content, but the factor in front of the gap is fixed and always evaluates to zero, so centering or end-alignment is impossible. Callers that need the content centered, or pushed to the end on either axis, should be able to ask for that with a per-axis bias. Callers that do not ask must keep today's top-left placement exactly.

In the placement branch, index 1, `invoke` packs the placeable's size with `z_2.b(placeable.a_4, placeable.b)`. It reads the available space from `color`. For each axis it computes `Math.round((f + -1.0F) * (gap / 2.0F))`, where `f` is the local constant `1` and the gap is space minus size on that axis. The two results are packed as x in the high 32 bits and y in the low 32 bits, then passed to `a1_2.h`. The comment next to the formula admits that the factor is always 0, so both coordinates are always 0.

The shape of the formula is the usual bias alignment, (1 + bias) times half the gap. A bias of -1 means start, 0 means centre and 1 means end. Here the bias is frozen at the literal `-1.0F`. The code computes a gap it can never use, and there is no way to centre the placeable or push it to the end. That is the gap I want to close. The bias should become a value the constructor receives, with the current `-1.0F` kept as the default.

I store it as two new public final fields, `biasX` and `biasY`, next to `index`, `color` and `state`. A single packed alignment value or an enum would be tidier in the abstract. But the existing code already works with a scalar per axis in the formula, and two floats match that directly without inventing a new type. Keeping the axes separate also allows combinations like horizontally centred and vertically at the top.

The existing three-argument placement constructor has to keep working unchanged for anyone who uses it today. So I turn it into a delegating call, `this(k1, placeable, j, -1.0F, -1.0F)`. A new five-argument constructor carries the biases and does the actual field setup. Because the fields are final, the border constructor (index 0) must assign them as well. It sets both to `-1.0F` even though the border branch never reads them. That keeps the object consistent and avoids a compile error on the unassigned finals.

In `invoke` I replace the `-1.0F` literals with `this.biasX` and `this.biasY`. I also pull the y computation into its own local `y`, matching the existing `x`, so the packed argument reads plainly as `(y & 0xffffffffL) | (long) x << 32`. This is the same value the old expression produced, because `&` binds tighter than `|` in Java. The masking of y to 32 bits still matters: a negative y must not sign-extend into the x half.

Take a space width of 300 and a size width of 100, so the gap is 200 and half of it is 100. With today's lines x is `Math.round(0 * 100)`, which is 0, whatever happens. With the new lines and the default bias of -1, x is still 0. With bias 0 it is `Math.round(1 * 100)`, giving 100, so the placeable sits centred. With bias 1 it is `Math.round(2 * 100)`, giving 200, flush against the end. The vertical axis behaves the same way with `biasY` and the low 32 bits.

There are some edge cases. When the content is larger than the space, the gap is negative. With bias 0 and a size of 400 in a space of 300, x comes out as `Math.round(1 * -50)`, which is -50. That is the expected overflow-centred position, and it is packed correctly thanks to the masking. Odd gaps go through `Math.round`: a gap of 101 with bias 0 gives 50.5, which rounds to 51. I deliberately do not clamp the bias to the range -1 to 1. Values outside it simply extrapolate, like bias alignment elsewhere, and clamping would be a policy the callers did not ask for.

Nothing else about the class changes. The border branch still reads the width from the `p2_2` state, builds the `p0_2` brush from `color` and appends the `BorderModifierNodeElement`. Callers of either existing constructor get exactly what they got before. The comment inside the placement branch currently states that the factor is always 0. It becomes false, so I rewrite it to describe the bias and give the worked numbers above.

A test should pin down several things. Both the three-argument constructor and the five-argument one with biases of -1 place at offset 0. Biases of 0 and 1 give 100 and 200 for the 300/100 width example. A negative gap with bias 0 gives a negative packed x without disturbing y. Setting only `biasY` moves the low 32 bits and leaves the high 32 bits at 0.

@@ -3,7 +3,9 @@
  * behaviours over the shared color and state fields. Index 0 takes a Modifier and appends a
  * BorderModifierNodeElement with a rectangle shape, a p0_2 brush built from color, and a width
  * read from the p2_2 state at call time. Index 1 takes an a1_2 scope and places the captured b1_2
- * through a1_2.h, with color treated as a packed available space.
+ * through a1_2.h, with color treated as a packed available space. The placement is aligned inside
+ * that space by biasX and biasY: -1 places at the start of an axis, 0 centers and 1 places at the
+ * end. Constructors that take no bias use -1 on both axes.
  */
 package app.load;
 
@@ -31,19 +33,31 @@
     public final int index;
     public final long color;
     public final Object state;
+    // Alignment bias for index 1 on each axis: -1 places at the start of the space, 0 centers,
+    // 1 places at the end. Index 0 ignores it.
+    public final float biasX;
+    public final float biasY;
 
     public BorderLambda(long j, p2_2 widthState) {
         super(1);
         this.index = 0;
         this.color = j;
         this.state = widthState;
+        this.biasX = -1.0F;
+        this.biasY = -1.0F;
     }
 
     public BorderLambda(t.k k1, b1_2 placeable, long j) {
+        this(k1, placeable, j, -1.0F, -1.0F);
+    }
+
+    public BorderLambda(t.k k1, b1_2 placeable, long j, float biasX, float biasY) {
         super(1);
         this.index = 1;
         this.state = placeable;
         this.color = j;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 
     @Override
@@ -67,13 +81,13 @@
                     long space = this.color;
                     float f = 1;
                     // Packed offset: x in the high 32 bits, y in the low 32 bits.
-                    int x = Math.round((f + -1.0F) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F));
-                    // Each coordinate is (f - 1) times half the gap between space and size. With f
-                    // = 1 the factor is 0, so a space width of 300 and a size width of 100 still
-                    // give x = 0, and y is 0 the same way.
-                    a1_2.h(scope, placeable,
-                            Math.round((f + -1.0F) * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
-                            & 0xffffffffL | (long) x << 32);
+                    int x = Math.round((f + this.biasX) * (((int) (space >> 32) - (int) (size >> 32)) / 2.0F));
+                    // Each coordinate is (f + bias) times half the gap between space and size. The
+                    // default bias of -1 makes the factor 0, so a space width of 300 and a size
+                    // width of 100 give x = 0; a bias of 0 gives x = 100 and a bias of 1 gives
+                    // x = 200. y follows biasY the same way.
+                    int y = Math.round((f + this.biasY) * (((int) (space & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F));
+                    a1_2.h(scope, placeable, (y & 0xffffffffL) | (long) x << 32);
                     return Unit.INSTANCE;
                 }
         }
